The thin band at the top of the time ruler shows the whole clip and where the zoomed window sits in it, but it cannot be used to navigate. A press on the band is handled like any other press on the ruler: it is reported as a pixel position that the caller reads on the zoomed scale, so tapping a spot on the overview does not map to that spot in the clip. I want a host to be able to opt in and receive presses that start on the band as frame positions over the whole clip. Hosts that do not opt in should behave exactly as today.

Today onTouchEvent has only two routes. At ACTION_DOWN it asks isPosOnMoveButton whether the press hits the selection button. If it does, the press drives the moveSelection callbacks. Otherwise it goes to rulerTouchStart, rulerTouchMove and rulerTouchEnd with the raw view x, and rulerTouchEnd gets x as a fraction of the drawable width. The vertical position of the press plays no part in choosing the route, apart from the button's own hit test. That test accepts any y from minus the slop down to the view height plus the slop, so it is almost never decided by y.

onDraw uses two different scales. The band, drawn from mBorderTop to mBorderTop + mScrollHeight, maps frames with framesToPixelsOnZoomline, where the whole clip of maxFrames spans mWidth. Below the band, the triangles and the move button use framesToPixels relative to mOffset over maxFrames * mZoom frames. A press on the band is reported on the same path as a press on the ruler, so the caller has to interpret it on the zoomed scale. Take a left border of 10, a width of 200, maxFrames 1000, offset 500 and zoom 0.25, and a press on the band at x 60. That spot on the band marks frame 250. The caller receives rulerTouchStart(60.0), and if it reads that as a zoomed position, it lands near frame 562. The overview looks navigable but cannot be used for navigation.

My plan is a separate, optional listener interface, OverviewListener, with start, move and end callbacks that carry a frame index over the whole clip, plus a setter setOverviewListener. While no overview listener is set, every press routes exactly as it does now, so existing hosts are untouched. I decided against adding methods to RulerListener. Its implementer would then have to supply them, and WavViewAndRuler implements it, so that would be a compile break. Default interface methods may well not be available on the toolchain this code targets.

I report frames rather than pixels or a fraction. The view already owns maxFrames, mBorderLeft and mWidth, and the band's scale depends on all three. A fraction, as rulerTouchEnd uses, would push that arithmetic onto each host again. A frame index is unambiguous whatever the zoom is, and the host can decide for itself whether to centre the window on it or start the window there.

The conversion is the inverse of framesToPixelsOnZoomline. I subtract mBorderLeft, scale by maxFrames / mWidth, round, then clamp to 0 through maxFrames - 1. In the example above, x 60 gives (60 - 10) * 1000 / 200 = 250. A press left of the border gives a negative value, which clamps to 0. A drag past the right edge clamps to 999. Two cases need a guard. mWidth is only set in onDraw, so a touch before the first draw would divide by zero. An empty clip with maxFrames 0 has no valid frame at all. In both cases the conversion returns 0 instead of producing NaN or a negative bound.

The band hit test is y < mBorderTop + mScrollHeight, which covers the outline drawn by the first drawRect in onDraw and the border area above it. It gets no downward slop, because the move button's rectangle starts exactly at mBorderTop + mScrollHeight. Letting the band reach into that would take presses that the button ought to get. With mBorderTop 10, a press at y 19 goes to the overview and a press at y 20 does not.

Ordering matters at ACTION_DOWN. isPosOnMoveButton accepts almost any y, so if it ran first, a press on the band directly above the selection would still grab the button. When an overview listener is set, I test the band first. The button then keeps everything below the band, which is all it actually draws over. Without an overview listener, the band test is skipped entirely and the old order stands. I leave isPosOnMoveButton unchanged because it is public and the hosts may rely on it.

The route chosen at ACTION_DOWN has to hold for the whole gesture, as focus does today. I add a flag, isOverviewTouch, which is cleared and possibly set at ACTION_DOWN and cleared again at ACTION_UP. ACTION_MOVE checks it before isMoveButtonFocused. A drag that starts on the band and wanders into the ruler area therefore keeps sending overview moves. A drag that starts below the band and wanders up keeps its old route. On the band path, ACTION_UP sends only the overview end and then breaks. It sends no rulerTouchEnd, because the host never saw a rulerTouchStart for that press. This makes the existing comment "rulerTouchEnd is always sent too" false, so I reword it.

The fling path needs care. The gesture detector runs before the switch. When a release is fast enough, onFling calls rulerFling and returns true, and the ACTION_UP handling is then skipped. For a band drag that would scroll the zoomed view and also swallow the overview end callback. In onFling I return false without calling rulerFling while isOverviewTouch is set. The detector's onTouchEvent then returns false for that release. The switch runs, and the overview end is delivered with the release position. A fling on the ruler, or on the button, behaves as it does now. I also extend the comment above the detector branch to say that band presses never take it.

Some things stay as they are. ACTION_CANCEL is not handled today for any route, and I do not add handling here. A stale isOverviewTouch after a cancel is harmless, because the next ACTION_DOWN resets it before anything reads it. Focus is cleared with setMoveButtonFocused(false) at the start of a band press, in the same way as a plain ruler press, so the button never paints as focused during an overview drag. Drawing is unaffected.

The class comment currently says a press that does not start on the button drives the ruler callbacks. I extend it to mention the band route that applies when an overview listener is set. The other comments I touch are the detector note, the ACTION_MOVE note about the route holding for the drag, and the ACTION_UP note.

A test should pin down the following. With no overview listener, a down, move and up on the band produces rulerTouchStart, rulerTouchMove and rulerTouchEnd exactly as before. With an overview listener and the geometry above, a press at x 60 and y inside the band produces overviewTouchStart(250), and its release produces overviewTouchEnd and no rulerTouchEnd. Presses at x 0 and x 400 clamp to 0 and 999. A press below the band over a visible selection still reaches moveSelectionTouchStart, while a press on the band above that selection goes to the overview. A fast release after a band drag delivers overviewTouchEnd and no rulerFling. A touch before the first draw reports frame 0 and does not throw.

Callers that pass today still get what they get today. The RulerListener interface, setListener, isPosOnMoveButton and every public setter keep their signatures and behaviour. The only new public surface is the optional interface and its setter, and it takes effect only for hosts that call it.

@@ -5,8 +5,9 @@
  * button covers the selection. The caller pushes state through SetParameters, setBorders,
  * setPlayback, setCursorPos and setShowSelection. Each onDraw recomputes the drawable width and
  * ruler range, and stores the button rectangle that isPosOnMoveButton later tests. A press that
- * starts on the button drives the moveSelection callbacks; any other press drives the ruler
- * callbacks.
+ * starts on the button drives the moveSelection callbacks. When an OverviewListener is set, a
+ * press that starts on the top band reports whole-clip frame positions to it instead. Any other
+ * press drives the ruler callbacks.
  */
 package com.ixvovio.ui;
 
@@ -87,6 +88,15 @@
     private int mWidth;
     private RulerListener mListener;
     /**
+     * Optional receiver for presses that start on the top band; when null, such presses drive the
+     * ruler callbacks as any other press does.
+     */
+    private OverviewListener mOverviewListener;
+    /**
+     * True while the current press started on the top band and is routed to mOverviewListener.
+     */
+    private boolean isOverviewTouch;
+    /**
      * Button rectangle cached by the last onDraw, so hit tests match what was drawn.
      */
     private boolean isMoveButtonVisible;
@@ -112,6 +122,11 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // A fling that ends a drag on the top band is left to the ACTION_UP handling, so
+                // the overview listener gets its end callback and the zoomed view does not scroll.
+                if (isOverviewTouch) {
+                    return false;
+                }
                 if (mListener != null) {
                     mListener.rulerFling(vx);
                 }
@@ -204,9 +219,18 @@
         mListener = rl;
     }
 
+    /**
+     * Presses that start on the top band report frame positions over the whole clip to this
+     * listener instead of the ruler callbacks. Passing null restores the previous routing.
+     */
+    public void setOverviewListener(OverviewListener ol) {
+        mOverviewListener = ol;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // When the release ends a fling, rulerFling is called and the ACTION_UP handling
-        // below is skipped, apart from ending a drag of the move button.
+        // below is skipped, apart from ending a drag of the move button. A press that started on
+        // the top band never takes this branch on release, because onFling declines it then.
         boolean wasMoveButtonFocused = isMoveButtonFocused;
         // SimpleOnGestureListener returns false for the other gestures, so in practice this branch
         // runs only for the release that ends a fling.
@@ -222,7 +246,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The hit test uses the rectangle from the previous draw, plus the slop.
-                if (isPosOnMoveButton(event.getX(), event.getY())) {
+                // The band is tested first: the button's hit area spans the whole view height, so
+                // it would otherwise take presses on the band above the selection.
+                isOverviewTouch = false;
+                if (mOverviewListener != null && isPosOnOverview(event.getY())) {
+                    isOverviewTouch = true;
+                    setMoveButtonFocused(false);
+                    mOverviewListener.overviewTouchStart(pixelsToFramesOnZoomline(event.getX()));
+                } else if (isPosOnMoveButton(event.getX(), event.getY())) {
                     setMoveButtonFocused(true);
                     if (mListener != null) {
                         mListener.moveSelectionTouchStart(event.getX());
@@ -235,9 +266,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Focus changes only on down and up, so the route chosen at ACTION_DOWN holds for
-                // the whole drag.
-                if(isMoveButtonFocused){
+                // Focus and the band route change only on down and up, so the route chosen at
+                // ACTION_DOWN holds for the whole drag.
+                if (isOverviewTouch) {
+                    if (mOverviewListener != null) {
+                        mOverviewListener.overviewTouchMove(pixelsToFramesOnZoomline(event.getX()));
+                    }
+                } else if(isMoveButtonFocused){
                     if (mListener != null) {
                         mListener.moveSelectionTouchMove(event.getX());
                     }
@@ -249,8 +284,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setMoveButtonFocused(false);
+                // A press that started on the band ends on the overview listener alone.
+                if (isOverviewTouch) {
+                    isOverviewTouch = false;
+                    if (mOverviewListener != null) {
+                        mOverviewListener.overviewTouchEnd(pixelsToFramesOnZoomline(event.getX()));
+                    }
+                    break;
+                }
                 // moveSelectionTouchEnd is sent when the drag started on the button.
-                // rulerTouchEnd is always sent too.
+                // rulerTouchEnd is sent too for every press that did not start on the band.
                 if (mListener != null && wasMoveButtonFocused) {
                     mListener.moveSelectionTouchEnd();
                 }
@@ -284,6 +327,16 @@
         void moveSelectionTouchStart(float x);
         void moveSelectionTouchMove(float x);
         void moveSelectionTouchEnd();
+    }
+
+    /**
+     * Receives presses that start on the top band. Every position is a frame index over the whole
+     * clip, clamped to 0 .. maxFrames-1.
+     */
+    public interface OverviewListener {
+        void overviewTouchStart(int frame);
+        void overviewTouchMove(int frame);
+        void overviewTouchEnd(int frame);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -427,6 +480,27 @@
     }
 
     /**
+     * Inverse of framesToPixelsOnZoomline for a view x: with left border 10, width 200, maxFrames
+     * 1000 and x 60, it gives 250. Results are clamped to the clip, and are 0 before the first draw
+     * or when the clip is empty.
+     */
+    private int pixelsToFramesOnZoomline(float x) {
+        if (mWidth <= 0 || maxFrames <= 0) {
+            return 0;
+        }
+        int frames = (int) Math.round((double) (x - mBorderLeft) * maxFrames / mWidth);
+        return Math.max(0, Math.min(frames, maxFrames - 1));
+    }
+
+    /**
+     * True when y lies on the top band, from the top of the view down to the band's lower edge,
+     * where the move button starts.
+     */
+    private boolean isPosOnOverview(float y) {
+        return y < mBorderTop + mScrollHeight;
+    }
+
+    /**
      * Maps a frame count relative to the visible window of maxFrames*mZoom frames, used for the
      * zoomed view.
      */
